The patient contact-us form has three spots where something goes wrong and the patient is told nothing. Submitting with a blank message does nothing visible. Tapping the category field while there are no categories opens an empty menu, with no hint and no way to recover. Photos chosen in the picker that do not end up attached are dropped silently, so the patient may believe they were sent. In each case the form should say briefly what happened, and an empty category list should also be requested again. Submitting, picking and choosing should otherwise work as today.

All three problems have the same shape: the fragment detects or could detect a dead end, and then carries on without a word. In `submit`, the check `if (message.isBlank()) return` leaves before the progress dialog opens, so a tap on the button looks as if the button were broken. In `showContactUsCategoryMenu`, the popup is filled by a `forEach` over `viewModel.consumerContactUsCategory`, and an empty list simply gives a menu with nothing in it. In `onActivityResult`, whatever `createImageGalleryList` returns replaces `selectedAttachments`, and nobody compares that with what the patient chose.

For the blank message I keep the early return, because stopping before `showProgress` and `sendMyFeedback` is right. What is missing is the explanation. With the input "   ", the present code returns and the screen does not change. The new code moves focus to `feedbackInputDetailsText`, shows "Please enter a message before submitting." and then returns. With the input "My order is late" the check is false, and the code goes on to progress and the request exactly as now. An empty category stays allowed, since refusing it would be a new rule and not a clearer error.

For the categories, the text alone would not be enough. The list comes from a CMS section, so it is probably empty because the fetch is still running or has failed, and if it has failed, nothing on this screen would help the patient out of that state. So when the list is empty I call `fetchContentfulSectionData` again for the same section and say that the categories are not available yet. A later tap then finds the list filled, provided the section answers. With, say, two categories loaded, the method skips this branch and shows the same two entries in the same order.

I considered opening the menu by itself once the new fetch answers. A popup that appears seconds after the tap, perhaps while the patient is typing the message, would be worse than asking for a second tap. Several quick taps on an empty field do start several fetches. That is acceptable as long as the view model replaces its categories on each answer, and I still have to check that it does not append them.

For photos, the picker's result itself says how many were chosen: a multiple pick arrives in the intent's `clipData`, and a single one in its `data` URI. I compare that count with the size of `selectedAttachments` after it is refilled. If five items are chosen and three come back from `createImageGalleryList`, the present code shows the new grid and nothing more; the new code adds "Photos attached: 3 of 5. The rest could not be added." If all five come back, there is no message. If the result carries neither `clipData` nor a URI, the count is 0, so no message can appear.

It is tempting to keep the earlier attachments when a new pick yields nothing. I leave the replacement as it is, because the thumbnails are probably drawn from the view model's own photo list, which `createImageGalleryList` probably updates as well. Keeping old entries on one side only could make the grid and the sent photos disagree. The message therefore comes after the refresh and changes neither list.

All three messages go through one small private helper that shows a long `Toast`, so they look alike. An inline error on the text field would suit the blank message, but it does not fit a photo pick. The texts sit in this class as English strings, which is a compromise: translated versions need entries in the string resources, and that can follow separately. `showContactUsCategoryMenu` is also called from a data-binding class, so it stays public with no parameters.

Tests should pin down that a blank message shows the text and never reaches `sendMyFeedback`, and that an empty category list triggers one more fetch and no popup. For photos, they should cover a five-item `clipData` with three returned attachments, a single URI with none returned, and a full match that stays silent.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -144,8 +145,13 @@
 
     private fun submit() {
         val message = binding.feedbackInputDetailsText.text.toString()
-        // A blank message returns without progress or request; the category may still be "".
-        if (message.isBlank()) return
+        // A blank message opens no progress and sends no request; the patient is told why and
+        // taken to the field. The category may still be "".
+        if (message.isBlank()) {
+            binding.feedbackInputDetailsText.requestFocus()
+            showFormError(MESSAGE_MISSING)
+            return
+        }
         successUtils.showProgress()
         // Sends a copy of selectedAttachments, so later thumbnail deletes do not change the list
         // already handed over.
@@ -158,10 +164,16 @@
         // Cancelled or unrelated results change nothing. clear then addAll replaces the
         // attachments, so a second pick drops the photos of the first.
         if (requestCode == PICK_IMAGE_MULTIPLE && resultCode == Activity.RESULT_OK) {
+            val chosen = chosenPhotoCount(data)
             selectedAttachments.clear()
             selectedAttachments.addAll(viewModel.createImageGalleryList(data))
             // Refreshed after the lists are updated, so the grid shows the new pick.
             thumbnails.show()
+            // Photos that were chosen but not attached will not be sent, so the patient has to know.
+            val attached = selectedAttachments.size
+            if (attached < chosen) {
+                showFormError("Photos attached: $attached of $chosen. The rest could not be added.")
+            }
         }
     }
 
@@ -170,10 +182,18 @@
      */
     fun dismissProgress() = successUtils.dismissProgress()
 
-    /** Lists the contact-us categories; the chosen one is sent as the feedback type. */
+    /**
+     * Lists the contact-us categories; the chosen one is sent as the feedback type. While there
+     * are none to list, it says so and fetches them again.
+     */
     fun showContactUsCategoryMenu() {
+        if (viewModel.consumerContactUsCategory.isEmpty()) {
+            contentfulViewModel.fetchContentfulSectionData(ContactUsConstants.CONTACT_US_CATEGORY_SECTION)
+            showFormError(CATEGORIES_UNAVAILABLE)
+            return
+        }
         // The popup is anchored to the category field and lists the view model's category strings
-        // in order; an empty list gives an empty menu.
+        // in order.
         val menu = PopupMenu(requireContext(), binding.feedbackAboutSpinner)
         viewModel.consumerContactUsCategory.forEach { menu.menu.add(it) }
         menu.setOnMenuItemClickListener { item ->
@@ -184,7 +204,19 @@
         menu.show()
     }
 
+    /** The number of photos in the chooser's result: a multiple pick's clip items, or a single URI. */
+    private fun chosenPhotoCount(data: Intent?): Int =
+        data?.clipData?.itemCount ?: if (data?.data != null) 1 else 0
+
+    /** Tells the patient why the form did not do what was asked. */
+    private fun showFormError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MESSAGE_MISSING = "Please enter a message before submitting."
+        private const val CATEGORIES_UNAVAILABLE = "The categories are not available yet. Please try again in a moment."
+
         fun newInstance() = ContactUsPatientFragment()
     }
 }
